The fullscreen pass turns depth writes off at the start and back on at the end, but each end checks the preserve-main-depth flag separately. If that flag flips during the pass, depth writes stay off or get switched on unpaired. The restore should always match what the start did.

Today `mic$holdDepthWrites` at HEAD and `mic$releaseDepthWrites` at TAIL each call `VoxySimpleCloudsPatch.preservingMainDepth()` on their own. The javadoc on the TAIL injection admits the weakness: the pairing holds only if the flag cannot change while `process` runs. Nothing in the mixin enforces that, and the flag is global state owned elsewhere, so whether it stays put during a post pass probably depends on code far from here. Take the flag as true at HEAD and false by TAIL. The depth mask is set false and never restored, so every later draw loses depth writes. Take it as false at HEAD and true at TAIL. `RenderSystem.depthMask(true)` runs with no matching hold and overwrites whatever mask the caller had set.

I want TAIL to undo exactly what HEAD did. The simplest way is to record the decision at HEAD in a field on the mixin, marked `@Unique` so it cannot clash with `PostPass` members, and have TAIL read that field instead of the flag. TAIL then clears the field, so a later `process` call on the same pass instance starts clean even if HEAD is somehow skipped. Another option is to snapshot and restore the actual GL depth mask. But this file only uses `RenderSystem.depthMask` and `GlStateManager` setters, and I do not want to depend on a state getter it does not already use. The behaviour stays "true after a hold", as today.

The colour-only clear redirect keeps reading the live flag. It makes a one-shot decision per clear and has nothing to pair, so it does not need the recorded state. The new import of `org.spongepowered.asm.mixin.Unique` comes from the mixin library the file already uses. The TAIL javadoc has to change, because its warning about the flag no longer holds.

With the flag steady, the result is unchanged. True at both ends gives false then true. False at both ends touches nothing. With the flag true at HEAD and false at TAIL, the mask is now restored to true instead of left false. With the flag false at HEAD and true at TAIL, nothing is set instead of an unpaired true. A test should toggle the flag between HEAD and TAIL in both directions and check the final depth mask.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.PostPass;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -47,23 +48,31 @@
     }
 
     /**
+     * Whether the HEAD injection of the current process call turned depth writes off.
+     */
+    @Unique
+    private boolean mic$depthWritesHeld;
+
+    /**
      * Keeps the fullscreen pass from writing depth while the main depth is
-     * being preserved.
+     * being preserved, and records that it did so for the TAIL injection.
      */
     @Inject(method = "process", at = @At("HEAD"), require = 0)
     private void mic$holdDepthWrites(float frameTime, CallbackInfo ci) {
-        if (VoxySimpleCloudsPatch.preservingMainDepth()) {
+        mic$depthWritesHeld = VoxySimpleCloudsPatch.preservingMainDepth();
+        if (mic$depthWritesHeld) {
             RenderSystem.depthMask(false);
         }
     }
 
     /**
-     * This pairs with the HEAD injection through the same flag. The flag must not change during
-     * process, or the depth mask is left false or set true unpaired.
+     * This pairs with the HEAD injection through the recorded state rather than the flag, so the
+     * depth mask is restored exactly when it was held, even if the flag changes during process.
      */
     @Inject(method = "process", at = @At("TAIL"), require = 0)
     private void mic$releaseDepthWrites(float frameTime, CallbackInfo ci) {
-        if (VoxySimpleCloudsPatch.preservingMainDepth()) {
+        if (mic$depthWritesHeld) {
+            mic$depthWritesHeld = false;
             RenderSystem.depthMask(true);
         }
     }
